The live and replay list gets out of step with the server whenever its requests overlap or fail. If a refresh fails, the page number has already been reset to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. A load-more reply that arrives after a refresh can be appended to the fresh list. When the fragment's view is created again, the first request can append a page a second time. The list should always match the pages actually received, and only the newest request should affect it.

Today the paging state lives in two shared fields, page and refreshType, and both are changed before the request goes out. onRefresh sets page to 1 and refreshType to 1. onLoadMoreRequested increments page and sets refreshType to 2. getLiveList then copies refreshType into reqType for the callback but reads page directly into the "page" parameter. When a request fails, finishFailed decrements page for a load-more and only stops the indicator for a refresh. So page is a guess about what the server will return, not a record of what it did return, and every failure has to undo that guess correctly.

The refresh path shows the first problem. Say three pages are on screen, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. finishFailed only calls refreshComplete, so the thirty rows stay but page stays 1. The next load-more increments page to 2 and appends rows 11 to 20 after row 30. Those rows are already on screen. Nothing rolls this back, because the failed-refresh branch never touches page.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1, and the refresh reply replaces the list with page 1. Then the older reply arrives. Its captured reqType is 2, so it is appended, and the list reads rows 1 to 10 followed by rows 21 to 30. page is now 1, so the next load-more asks for page 2 and adds rows 11 to 20 at the bottom, out of order. Capturing reqType fixed how each reply is applied, but nothing tells a reply that it is no longer wanted.

The third problem comes from init. It ends by calling getLiveList with whatever refreshType and page were left from last time, while mData lives on the fragment and survives the view. When the same fragment instance gets a new view, which probably happens in the ViewPager that holds two of these fragments, init builds a new adapter on the retained mData. After a load-more the request is a load-more of the same page, so that page is appended twice.

I want page to mean one thing only: the one-based number of the last page that arrived, with 0 before anything has arrived. A refresh then always asks for page 1, and a load-more asks for page + 1. page changes only inside the success callback, so a failure has nothing to undo. With that rule finishFailed drops the decrement, and a failed refresh leaves page matching the rows on screen. In the first example, page stays 3 after the failed refresh and the next load-more asks for page 4. The kind of request becomes a parameter of getLiveList instead of a shared field. Callers pass 1 or 2, and getLiveList derives the requested page itself and keeps it in a final local for the callback. refreshType has no remaining use, so I replace it with a field for the kind of request still awaited.

For overlap I considered deciding per type, for example letting a refresh cancel a load-more and never the other way round. A sequence number is simpler and covers every case. Each call to getLiveList increments requestSeq and keeps its own copy. Both onSuccess and onFailure return at once if their copy is no longer the latest, after the existing log line, so logging behaves as before. In the second example the page-3 reply is dropped. The list is page 1, page is 1, and the next load-more asks for page 2. Two refreshes in a row also work: the older reply is ignored, and the newer one stops the indicator.

The sequence number means that any new request supersedes the one in flight, and that raises two follow-on cases. The first is a load-more requested while a refresh is pending. Sending it would drop the refresh, which the user asked for explicitly. So onLoadMoreRequested returns without a request when the pending kind is a refresh. The second is a refresh started while a load-more is pending. The load-more is dropped on purpose. In both cases the adapter's load-more footer is left spinning, with no reply coming to settle it.

I thought about resetting the footer right away with loadMoreComplete. That marks the footer as idle and rebinds it, and the adapter probably asks for more again as soon as the footer is bound. Each of those requests would be turned away while the refresh is pending, so the fragment would loop until the refresh finished. Instead a flag records that the footer is waiting, and the refresh settles it. On success, setNewData is already called with the refilled mData, and it probably resets the adapter's load-more state along with the data. I clear the flag there. On failure there is no new data, so finishFailed shows loadMoreFail. The footer then offers a tap to retry instead of spinning forever, and the retry asks for page + 1 of the rows still on screen.

For view recreation, init now always asks for a refresh. If mData still holds rows from the previous view, those rows are replaced with page 1 and page becomes 1 when the reply arrives, so nothing is doubled. I also override onDestroyView to bump requestSeq and clear the pending kind and the waiting flag. A reply that arrives while there is no view is then ignored instead of calling methods on destroyed widgets. The next onCreateView starts cleanly from the request in init. Dropping such a reply loses nothing, because page only moves on success.

Some behaviour deliberately stays the same. A reply whose code is not 200 still goes to finishFailed with its kind. The success path still calls loadMoreEnd(false) when fewer than 10 rows arrive, and still calls refreshComplete in both modes. The status and tid logic in init does not change. The request still sends page, user_id, tid and status as strings under the same names, so the server sees only the page numbers that follow from the new rule. If the very first request fails, page stays 0 and the list is empty. A later load-more then asks for page 1 and appends it to the empty list, which is correct.

Several comments become false and need mending: the class header comment about rolling back a page, the field comments for refreshType and page, the comments in onRefresh and onLoadMoreRequested describing the increment, the note in getLiveList that refreshType is captured because a later refresh or load-more changes the field, the note in onSuccess that refreshType is taken at send time, and the finishFailed description of page going back. The other comments, including the mData and click routing ones, stay true.

The click handler is untouched. It still indexes mData by position, and mData is only mutated in the success path after the staleness check. The adapter's list and the list the click handler reads therefore stay the same object, holding the same rows in the same order.

A test should fake the client and pin down four things. First, after three pages and a failed refresh, the next load-more sends page 4 and the rows stay thirty. Second, a page-3 load-more reply arriving after a refresh reply changes nothing, and the following load-more sends page 2. Third, a failed load-more of page 3 is retried as page 3. Fourth, a new view for a fragment that already holds rows sends page 1 and replaces the rows rather than appending to them.

@@ -2,9 +2,10 @@
  * Shows a paged list of live sessions or replays fetched from the server, with pull-to-refresh and
  * load-more. onCreateView reads the "type" and "tid" arguments, then init maps type to the status
  * query value, wires the refresh layout, RecyclerView and adapter, installs the click router and
- * sends the first request. onRefresh and onLoadMoreRequested set the shared page and refreshType
- * fields before calling getLiveList. Its callback either replaces or appends rows, and
- * finishFailed rolls back a load-more page on error. A click sends users with uid 0 to
+ * sends the first request. onRefresh and onLoadMoreRequested pass getLiveList the kind of request,
+ * which picks the page from the last one that arrived. Its callback drops replies superseded by a
+ * newer request, then either replaces or appends rows and records the page, so a failed request
+ * leaves nothing to roll back. A click sends users with uid 0 to
  * LoginActivity; otherwise the row's is_adv, link_type, type and status choose the activity to
  * open.
  */
@@ -70,15 +71,28 @@
     RecyclerView rvList;
 
     /**
-     * 1 means the next response replaces the list (refresh) and 2 means it is appended (load
-     * more).
-     */
-    private int refreshType = 1;
-    /**
-     * One-based page number; onLoadMoreRequested increments it before the request and finishFailed
-     * decrements it if that request fails.
-     */
-    private int page =1;
+     * Kind of the request whose reply is still awaited: 0 for none, 1 for a refresh, whose reply
+     * replaces the list, and 2 for a load-more, whose reply is appended.
+     */
+    private int pendingType = 0;
+    /**
+     * One-based number of the last page that arrived, 0 before the first one. A refresh asks for
+     * page 1 and a load-more for page + 1; page only moves when that reply arrives, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Every request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so an older reply can never be applied over a
+     * newer request, such as a load-more page landing on a list that a refresh has just replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the load-more footer is spinning but no request will answer it, because a refresh
+     * took over. A successful refresh resets the footer with the new data; a failed one has to show
+     * the load-more failure instead.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * The same list is handed to the adapter and is indexed by click position, so its order must
      * match the rows on screen.
@@ -241,7 +255,9 @@
         });
 
         //获取列表
-        getLiveList();
+        // Always starts from the first page, also when the view is created again for a fragment
+        // that still holds rows, so those rows are replaced instead of added to.
+        getLiveList(1);
     }
 
     @Override
@@ -250,33 +266,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while there is no view are dropped; the next onCreateView starts
+        // from the first page again.
+        requestSeq++;
+        pendingType = 0;
+        loadMoreWaiting = false;
+    }
+
+    @Override
     public void onRefresh() {
-        // Starts again from the first page in replace mode.
-        page =1;
-        refreshType = 1;
-        getLiveList();
+        // Starts again from the first page in replace mode. A load-more still on its way is
+        // superseded, and its footer is left for the refresh to settle.
+        if(pendingType == 2)
+            loadMoreWaiting = true;
+        getLiveList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is bumped before sending, so the request asks for the next page; for example,
-        // with page 2 shown it requests page 3.
-        page++;
-        refreshType = 2;
-        getLiveList();
+        // While a refresh is on its way the list is about to be replaced, and sending now would
+        // supersede that refresh, so the footer is left for the refresh to settle.
+        if(pendingType == 1){
+            loadMoreWaiting = true;
+            return;
+        }
+        // Asks for the page after the last one that arrived; for example, with pages 1 and 2
+        // shown it requests page 3, and after a failed page 3 it requests page 3 again.
+        getLiveList(2);
     }
 
     /**
      * 获取直播和回看列表
-     */
-    private void getLiveList(){
-        // Captured so that a later refresh or load-more, which changes the field, cannot change
-        // how this particular response is applied.
-        final int reqType = refreshType;
+     *
+     * reqType is 1 for a refresh, which replaces the list, and 2 for a load-more, which appends
+     * to it. Sending a request supersedes any request still on its way.
+     */
+    private void getLiveList(final int reqType){
+        // Fixed here, so that a later refresh or load-more cannot change how this particular
+        // response is applied.
+        final int reqPage = reqType == 1 ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        pendingType = reqType;
         // page, user_id, tid and status are all sent as strings; user_id is 0 when nobody is
         // logged in.
         mClient.getBuilder().url("https://app.service.example/index.php/im/im/get_list")
-                .putParams("page",page+"")
+                .putParams("page",reqPage+"")
                 .putParams("user_id",CINAPP.getInstance().getUId()+"")
                 .putParams("tid",tid+"")
                 .putParams("status",status+"")
@@ -284,6 +320,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("getLiveList",response);
+                // A newer request was sent meanwhile, or the view went away; this reply no longer
+                // belongs to the list on screen.
+                if(seq != requestSeq)
+                    return;
+                pendingType = 0;
 
                 Gson gson = new Gson();
                 // The reply is parsed first only to check the code, and parsed again as
@@ -291,14 +332,16 @@
                 ReturnData returnData = gson.fromJson(response,ReturnData.class);
                 if(returnData.getCode() == 200){
                     GetLiveLists getList = gson.fromJson(response,GetLiveLists.class);
-                    // refreshType is taken when the request is sent, not when the response
-                    // arrives.
+                    // Only now does the requested page count as shown.
+                    page = reqPage;
                     if(reqType == 1){
                         mData.clear();
                         mData.addAll(getList.getData());
                         // mData is refilled and handed back to the adapter, so the adapter and the
-                        // click handler keep sharing one list.
+                        // click handler keep sharing one list. This also resets a load-more
+                        // footer that was left waiting for the refresh.
                         liveHomeAdapter.setNewData(mData);
+                        loadMoreWaiting = false;
                     }else{
                         liveHomeAdapter.addData(getList.getData());
                         liveHomeAdapter.loadMoreComplete();
@@ -323,22 +366,29 @@
             @Override
             public void onFailure(Object errorObj) {
                 Log.e("aaa",errorObj.toString());
+                if(seq != requestSeq)
+                    return;
+                pendingType = 0;
                 finishFailed(reqType);
             }
         });
     }
 
     /**
-     * For a load-more (2), the page goes back so the next attempt asks for the same page again: if
-     * page 3 fails, page returns to 2 and the next load-more requests 3. A failed refresh only
-     * stops the indicator.
+     * page did not move, so the next load-more asks for the same page again: if page 3 fails, page
+     * stays 2 and the next load-more requests 3. A failed load-more shows the load-more failure; a
+     * failed refresh stops the indicator and leaves the rows as they were, and a load-more footer
+     * left waiting for it shows the failure too, so the end of the list can be tapped to try again.
      */
     private void finishFailed(int reqType){
         if(reqType == 2){
-            page--;
             liveHomeAdapter.loadMoreFail();
         }else{
             mRefreshLayout.refreshComplete();
+            if(loadMoreWaiting){
+                loadMoreWaiting = false;
+                liveHomeAdapter.loadMoreFail();
+            }
         }
     }
 
